A screen that needs a back button and a title in its title bar has to call two base helpers in a fixed order. The back-button setup clears the title, so calling them the other way round leaves the title blank without any error. Screens should be able to set up the back button and the title together in one call, with no ordering trap.

Today `setLeftBack()` first calls `setTitleDetail("")`. It then finds `btn_left_back`, makes it visible and attaches a click listener that hides the button and finishes the activity. The comment above that call says it outright: a caller that wants a title must call `setTitleDetail` afterwards. Some screens in the program call `setLeftBack()` and others call `setTitleDetail("跟单明细编辑")` or `setTitleDetail("待审核明细")`, so the pairing is common. Take a screen that calls `setTitleDetail("待审核明细")` and then `setLeftBack()`. The back button appears, but the title bar shows an empty string. The order is a trap that nothing in the API guards against.

The fix I want is a variant of `setLeftBack` that takes the title text. It sets the title and then binds the back button, so one call does the whole job. The existing no-argument `setLeftBack()` must behave exactly as before, because it is called directly and through `super.setLeftBack()`. It becomes `setLeftBack("")`. That keeps the same sequence: the title is set to the empty string and made visible, then the button is shown and bound. I update its comment to point at the new variant instead of only warning about ordering.

The back-button binding is already written out twice. It appears once in `setLeftBack()` and once in `setRightevent()`, and the two blocks are identical: same view id, same visibility change, same listener body. The new variant needs the same binding a third time. Rather than copy it again, I move it into one private helper and have both `setRightevent()` and the new `setLeftBack(String)` call it. `setRightevent()` still binds the button and leaves the title alone, so its Javadoc stays accurate. I considered making the new variant call `setRightevent()` after `setTitleDetail`. That would read oddly, since the name says "right" while the button is the left back button, and it would couple the two public methods for no reason. Keeping the helper private means it adds nothing new to the API for subclasses.

Edge cases are few. Passing `null` as the title goes straight to `TextView.setText`, which shows nothing. That matches what an empty title gives today. Both new paths still depend on the layout holding `tv_title_name` and `btn_left_back`, as the existing helpers already do. If those ids are missing, the lookup fails exactly as it did before. The listener is the same code, so a click still hides the button and finishes the activity.

A test should check four things. After `setLeftBack("待审核明细")`, the title view is visible with that text and the back button is visible. After the plain `setLeftBack()`, the title is empty and visible, as today. Clicking the back button in either case finishes the activity. A further case should call `setTitleDetail` and then plain `setLeftBack()` and confirm the title is still cleared, so the old behaviour is kept.

@@ -93,17 +93,17 @@
 
     public void setLeftBack(){
         // The title text is cleared here, so a caller wanting a title must call setTitleDetail
-        // afterwards.
-        setTitleDetail("");
-        View v = findViewById(R.id.btn_left_back);
-        v.setVisibility(View.VISIBLE);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                BaseActivity.this.finish();
-            }
-        });
+        // afterwards, or use setLeftBack(String) to set both in one call.
+        setLeftBack("");
+    }
+
+    /**
+     * Shows the left back button and sets the title text in one call, so the title cannot be
+     * cleared by calling the two helpers in the wrong order.
+     */
+    public void setLeftBack(String title){
+        setTitleDetail(title);
+        bindLeftBack();
     }
 
     public void setTitleDetail(String title){
@@ -119,6 +119,10 @@
      * This binds the same left back button as setLeftBack, but leaves the title text alone.
      */
     public void setRightevent(){
+        bindLeftBack();
+    }
+
+    private void bindLeftBack(){
         View v = findViewById(R.id.btn_left_back);
         v.setVisibility(View.VISIBLE);
         v.setOnClickListener(new View.OnClickListener() {
